The wire-format tests cannot tell where a request went or how many times it was sent. Before the multipart check, serverUrl and uploadUrl both point at the same local endpoint, which keeps only the last request. A multipart request sent to serverUrl, a plain request sent to uploadUrl, or a silent resend would all still pass. The tests should prove that plain requests reach only serverUrl and multipart requests reach only uploadUrl, each exactly once, as a POST to the expected path. They should also check that a multipart body carries every part, and that a broken reply is not re-sent.

The local endpoint, Capture, stores two things from the most recent request it serves: the header map and the body text. Each new request overwrites both. Nothing records how many requests arrived, which HTTP method they used, or which path they hit. Every check in the file therefore reads "the last thing that arrived somewhere on this port" and never "what arrived, and where".

That is a real problem in the first test. It points serverUrl at the capture, sends two JSON requests, and then points uploadUrl at the same capture before sending the multipart request. The comment says multipart goes to uploadUrl rather than serverUrl. But once both URLs name the same endpoint, the test cannot see the difference. Suppose UploadManager built the multipart request against serverUrl. The capture would still record it, the Base64 header would still decode, and every assertion would pass. The routing claim in that comment is never tested.

The same blind spot covers repeated sends. If a request went out twice, for example as a retry after a reply that cannot be parsed, the capture would hold only the second copy. The test would stay green. In the broken-reply case, the capture answers with HTML, the Response comes back as code 500, and nothing checks that the request was sent only once.

My fix has two parts. First, Capture must remember more about each request. Second, the tests must use a separate capture for each URL so that routing mistakes become visible. In Capture I add an AtomicInteger count. It is bumped in serve after the body has been read and headers and body are stored, so a request counts only once it is fully recorded. I also add volatile method and uri fields, filled from session.getMethod().name() and session.getUri(). The counter has to be atomic, not a volatile int, because NanoHTTPD may serve connections on more than one thread, and a plain increment could lose updates. The reads of method and uri follow the pattern already used for headers and body, so the existing volatile comment still applies.

I considered storing a list of every request instead of a count plus the last one. The tests only need to know how many arrived and what the latest looked like, because send() blocks until onRequestEnd. So after each send the last request is the one just sent, and the count shows whether anything extra arrived. A list would add copying and locking without adding any check the tests need.

In the first test I create a second capture, upload, and point uploadUrl at it from the start, alongside serverUrl at capture. After the two JSON sends, capture.count must be 2 and upload.count must be 0. After the multipart send, upload.count must be 1 and capture.count must still be 2. The Base64 header and body assertions then read from upload instead of capture, and finally stops both endpoints. The old comment saying uploadUrl "is pointed at the capture too" becomes false, so it goes. The capture comment changes from "request" to "requests", since more than one is now inspected.

Here is an example. Take the multipart request app01_repair_add with the part content=漏水. Under the present code, if it wrongly went to serverUrl, the capture would record it and pass the header and body checks. Under the new code, capture.count would be 3 and upload.count 0, so assertEquals(1, upload.count.get()) fails at once. Now take the reverse case, a plain app01_basecfg that wrongly went to uploadUrl. Today it cannot happen in that test, because uploadUrl still points at the default server when basecfg is sent, and the response would probably look normal. With both URLs pointing at separate captures, upload.count would be 1 before the multipart send and the test would catch it.

I also add a separate test that states the routing contract directly, rather than hiding it inside the credentials test. It signs in, points each URL at its own capture, and sends app01_basecfg. It then checks that exactly one request reached the server capture and none reached upload. It checks that the method is POST and the path is /rmip_a012/doAction, the same path Capture.url() builds. POST is safe to assert because serve parses content-length for every request and the existing tests already read JSON bodies from it. The path assertion probably holds too, since the request goes to UploadConfig.serverUrl as given. The capture's fixed reply is a success envelope with code 200, so the Response should report 200 and name the action. That ties the reply-parsing side to the same round trip.

The same test then sends a multipart request with two parts, content=漏水 and address=3号楼. The first test only ever sends one part, so a multipart builder that kept just the first or last part would slip through. I assert that the content-type header starts with multipart/form-data, that both part names and both UTF-8 values appear in the raw body, and that the decoded header names the action app01_repair_add. Counts must then be 1 on upload and still 1 on server.

In repliesFillTheResponse I add one assertion after the broken-reply checks: capture.count must equal 1. That pins down that a reply which is not JSON yields a single 500 Response and no silent resend. The closed-port case stays as it is. Nothing listens there, so there is no capture to count.

The success envelope literal is now needed by four captures, so I lift it into a private constant, EMPTY_OK, next to MD5_123456. Both are test-private, so nothing outside the class can rely on them. The first test's existing capture switches to the constant, and its JSON stays character for character the same.

There are edge cases. Capture constructors run before the try block, so if the second one throws, the first stays up. It runs on daemon threads, as the existing comment notes, so it cannot keep the JVM alive. Counts are read only after send returns, when onRequestEnd has run. By then the server thread has finished serve for that request, because the client got its reply only after serve returned. So the count is current when read. Header names still come back in lower case, which is why content-type is looked up in that form, matching how the header field is looked up now.

I update the file's opening comment and the Capture Javadoc, because both say the endpoint only records the last request. I also update the comment in serve that says each later request replaces "both" fields, since it now replaces four and bumps the count. No production code, URL format or setting changes. The statics are still restored in finally exactly as before, so the other tests see the same configuration they do today.

@@ -1,6 +1,8 @@
 /*
  * Checks the request UploadManager puts on the wire and how it turns each reply into a Response.
- * Capture is a local NanoHTTPD endpoint that records the last request and answers with fixed text.
+ * Capture is a local NanoHTTPD endpoint that records the last request, counts every request it
+ * serves and answers with fixed text; giving serverUrl and uploadUrl separate captures shows where
+ * each request went and how often.
  * Tests point the static UploadConfig URLs at it and put them back in finally, since those statics
  * are shared by every request. send() blocks until the request's end callback has run, so each
  * assertion follows a finished round trip; the other checks go to the default test server that
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -43,16 +46,23 @@
      */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
 
+    /** A minimal success envelope for captures whose reply content does not matter. */
+    private static final String EMPTY_OK = "{\"header\":{\"code\":\"200\",\"message\":\"ok\"},\"body\":{}}";
+
     @Test
     public void authActionsCarryTheSignedInCredentialsOthersNone() throws Exception {
         signIn("13800000000", "123456");
-        // A minimal success envelope; only the captured request matters here.
-        Capture capture = new Capture("{\"header\":{\"code\":\"200\",\"message\":\"ok\"},\"body\":{}}");
+        // A minimal success envelope; only the captured requests matter here.
+        Capture capture = new Capture(EMPTY_OK);
+        // Multipart requests get an endpoint of their own, so one sent to the wrong URL shows up
+        // in the other capture's count.
+        Capture upload = new Capture(EMPTY_OK);
         // Saved so finally can restore the URLs that other tests rely on.
         String serverUrl = UploadConfig.serverUrl;
         String uploadUrl = UploadConfig.uploadUrl;
         try {
             UploadConfig.serverUrl = capture.url();
+            UploadConfig.uploadUrl = upload.url();
             UploadRequest auth = new UploadRequest("app01_collection_list");
             auth.addStringHeaders("pageno", "1", "user_number", "13800000000");
             send(auth);
@@ -70,24 +80,71 @@
             assertEquals("app01_basecfg", header.getString("action"));
             assertEquals("", header.getString("account"));
             assertEquals("", header.getString("password"));
-
-            // Multipart requests go to uploadUrl rather than serverUrl, so that URL is pointed at
-            // the capture too.
-            UploadConfig.uploadUrl = capture.url();
+            // Both JSON requests reached serverUrl once each and nothing reached uploadUrl.
+            assertEquals(2, capture.count.get());
+            assertEquals(0, upload.count.get());
+
+            // Multipart requests go to uploadUrl rather than serverUrl, which has its own capture.
             UploadRequest multipart = new UploadRequest("app01_repair_add", UploadRequest.UploadType.MUTIL_PART);
             multipart.addPart("content", "漏水");
             send(multipart);
+            assertEquals(1, upload.count.get());
+            assertEquals(2, capture.count.get());
             // For multipart the JSON header travels Base64-encoded in an HTTP header named header;
             // NanoHTTPD hands header names back in lower case.
-            header = new JSONObject(new String(Base64.getDecoder().decode(capture.headers.get("header")), StandardCharsets.UTF_8));
+            header = new JSONObject(new String(Base64.getDecoder().decode(upload.headers.get("header")), StandardCharsets.UTF_8));
             assertEquals("13800000000", header.getString("account"));
             assertEquals(MD5_123456, header.getString("password"));
             // The part name and its UTF-8 text must both appear in the raw multipart body.
-            assertTrue(capture.body.contains("name=\"content\"") && capture.body.contains("漏水"));
+            assertTrue(upload.body.contains("name=\"content\"") && upload.body.contains("漏水"));
         } finally {
             UploadConfig.serverUrl = serverUrl;
             UploadConfig.uploadUrl = uploadUrl;
             capture.stop();
+            upload.stop();
+        }
+    }
+
+    @Test
+    public void eachRequestIsOnePostToItsOwnUrl() throws Exception {
+        signIn("13800000000", "123456");
+        Capture server = new Capture(EMPTY_OK);
+        Capture upload = new Capture(EMPTY_OK);
+        String serverUrl = UploadConfig.serverUrl;
+        String uploadUrl = UploadConfig.uploadUrl;
+        try {
+            UploadConfig.serverUrl = server.url();
+            UploadConfig.uploadUrl = upload.url();
+
+            // A plain request is a single POST to the serverUrl path and never touches uploadUrl.
+            Response plain = send(new UploadRequest("app01_basecfg"));
+            assertEquals(1, server.count.get());
+            assertEquals(0, upload.count.get());
+            assertEquals("POST", server.method);
+            assertEquals("/rmip_a012/doAction", server.uri);
+            // The fixed reply is a success envelope, so the Response carries its code and the action.
+            assertEquals("200", plain.status.getCode());
+            assertEquals("app01_basecfg", plain.status.getApiName());
+
+            // A multipart request is a single POST to the uploadUrl path and carries every part.
+            UploadRequest multipart = new UploadRequest("app01_repair_add", UploadRequest.UploadType.MUTIL_PART);
+            multipart.addPart("content", "漏水");
+            multipart.addPart("address", "3号楼");
+            send(multipart);
+            assertEquals(1, upload.count.get());
+            assertEquals(1, server.count.get());
+            assertEquals("POST", upload.method);
+            assertEquals("/rmip_a012/doAction", upload.uri);
+            assertTrue(upload.headers.get("content-type").startsWith("multipart/form-data"));
+            assertTrue(upload.body.contains("name=\"content\"") && upload.body.contains("漏水"));
+            assertTrue(upload.body.contains("name=\"address\"") && upload.body.contains("3号楼"));
+            JSONObject header = new JSONObject(new String(Base64.getDecoder().decode(upload.headers.get("header")), StandardCharsets.UTF_8));
+            assertEquals("app01_repair_add", header.getString("action"));
+        } finally {
+            UploadConfig.serverUrl = serverUrl;
+            UploadConfig.uploadUrl = uploadUrl;
+            server.stop();
+            upload.stop();
         }
     }
 
@@ -121,6 +178,8 @@
             assertTrue(broken.status.getMessage().length() > 0);
             assertEquals("app01_basecfg", broken.status.getApiName());
             assertEquals("{}", broken.body.getJson().toString());
+            // The unreadable reply is reported once, not answered by sending the request again.
+            assertEquals(1, capture.count.get());
 
             int closedPort;
             // Binding port 0 gets a free port; closing the socket at once leaves nothing
@@ -161,15 +220,26 @@
         return reply[0];
     }
 
-    /** An endpoint on 127.0.0.1 that keeps the last request it got and answers with the given text. */
+    /**
+     * An endpoint on 127.0.0.1 that keeps the last request it got, counts all of them and answers
+     * with the given text.
+     */
     static class Capture extends NanoHTTPD {
         private final String reply;
+        /**
+         * Requests served so far, counted once each body has been read; atomic because NanoHTTPD
+         * may serve connections on more than one thread.
+         */
+        final AtomicInteger count = new AtomicInteger();
         /**
          * volatile because serve runs on a server thread while the test thread reads these after
          * send returns.
          */
         volatile Map<String, String> headers;
         volatile String body;
+        /** HTTP method and path (without any query) of the last request. */
+        volatile String method;
+        volatile String uri;
 
         Capture(String reply) throws Exception {
             // Port 0 lets the system choose a free port, which url() reads back through
@@ -195,10 +265,13 @@
                 for (long left = Long.parseLong(session.getHeaders().get("content-length")); left > 0; left--) {
                     out.write(in.read());
                 }
-                // Stored only after the whole body has been read; each later request replaces both
-                // fields.
+                // Stored only after the whole body has been read; each later request replaces these
+                // fields and adds one to count.
                 headers = session.getHeaders();
                 body = out.toString("UTF-8");
+                method = session.getMethod().name();
+                uri = session.getUri();
+                count.incrementAndGet();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
